Headers on a request are matched by exact spelling, even though HTTP header names ignore letter case. If a caller sets "User-Agent" and a subclass later sets "user-agent", both are kept and both reach the builder, so the server may get two conflicting values. They also reach the builder in an unpredictable order. Callers have no way to check what a request already carries or to take a header back out. Header names should be matched without regard to case, the order in which headers were added should be kept, and a header should be readable and removable by name.

Today the request keeps its headers in a plain HashMap. addHeader does a straight put. addHeaders loops over the given map and puts each entry the same way. applyHeaders walks the map's entry set, skips empty keys, swaps a null value for the fixed fallback, and hands each pair to the builder. The field's own comment admits both consequences: only an identical key replaces an earlier value, and the order headers reach the builder is not fixed.

That exact-key matching is the real weakness. HTTP treats header names case-insensitively, so "User-Agent" and "user-agent" name the same header. This class treats them as two. One subclass, StreamLoader, calls addHeader itself while building its request, on top of whatever the caller set before. A mismatch in spelling between the two sides therefore puts two entries in the map, and probably two header lines on the wire.

Take addHeader("User-Agent", "a") followed by addHeader("user-agent", "b"). Under the present lines the map holds two entries, and applyHeaders passes both to the builder in whatever order the hash buckets give. Under the new lines the second call finds the stored key "User-Agent" by a case-insensitive comparison and replaces its value in place. The map holds one entry, "User-Agent" → "b", and only that reaches the builder.

There is a choice about which spelling survives. Removing the old entry and putting the new key would move the header to the end of the order. That conflicts with the other half of the goal, a stable order. So I keep the key exactly as it was first added and only overwrite its value. Because a LinkedHashMap keeps an existing key's position when its value changes, the header stays where it was first added. The field comment has to say this plainly, replacing the current text about HashMap semantics, which would become false.

Switching the field to a LinkedHashMap is the least disruptive way to get a fixed order. The field stays a protected final Map<String, String>, so subclasses that read it still compile. applyHeaders needs no logic change, because iterating a LinkedHashMap's entry set already yields insertion order. Only its comment gains the note that headers go out in the order they were added. The HashMap import goes, and imports for LinkedHashMap and Collections come in.

The lookup lives in one private helper so addHeader, getHeader and removeHeader cannot drift apart. It returns null for a null or empty key. Those keys are never sent anyway, because applyHeaders drops them, so addHeader falls back to a plain put for them, just as it does now. Otherwise the helper first tries containsKey for the common exact-match case. Only then does it scan the key set with equalsIgnoreCase. A stored null key is harmless in that scan, since equalsIgnoreCase(null) is false. A linear scan is fine here because a request carries a handful of headers. I considered a TreeMap with a case-insensitive comparator instead. It would sort headers alphabetically and lose insertion order, so it fails half of what is wanted.

addHeaders now routes each entry through addHeader instead of calling put directly. Otherwise a bulk map could still slip in a differently cased duplicate. Its comment changes to say that matching ignores letter case. The null-map guard stays as it is. One subtlety: if the passed map itself holds two spellings of one name, the later one in that map's iteration order wins. This mirrors what already happens today for identical keys.

For reading, getHeader returns the value for a name compared without regard to case, or null. That null is ambiguous between "absent" and "added with a null value", which I document rather than invent a second method for. removeHeader returns the value it removed, or null. getHeaders exposes the collected headers as an unmodifiable view over the field. Callers can inspect what a request will send, for example before or after execute, but cannot bypass the case folding by writing into it. The view is live, and the comment says so rather than implying a snapshot.

Compatibility looks fine. Every existing call keeps its signature: setUrl, addHeader, addHeaders, applyHeaders, getRequestId and the rest. The request id, extras, charset flag and the null-value fallback in applyHeaders are untouched. The only behaviour a caller would notice is the intended one: a header whose name differs only in case now replaces instead of duplicating, and headers arrive at the builder in insertion order. A subclass that writes to headers with put directly would still bypass the matching. I expect they all go through addHeader, but that still has to be checked.

Another edge case is adding a header whose spelling matches exactly. containsKey short-circuits and the put replaces the value in place, as today. An empty key added twice still collapses to one entry, again as today, and applyHeaders still skips it. getHeader("") and removeHeader("") return null without touching anything, even if an empty key happens to be stored. That entry is never sent, so hiding it costs nothing.

A test should add "Content-Type" then "content-type" and check a single entry that keeps the first spelling and holds the second value. It should add three headers, overwrite the first, and check through a recording builder that applyHeaders emits them in the original order. It should cover getHeader and removeHeader with mixed case, and removal of a missing name returning null. It should check that writing through getHeaders throws UnsupportedOperationException, and that addHeaders with a mixed-case duplicate of an existing header leaves one entry.

@@ -14,7 +14,8 @@
 import com.bytedance.sdk.component.net.DownloadResponse;
 import com.common.decrypt_string;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +26,11 @@
     private Map<String, Object> extras = null;
 
     /**
-     * HashMap storage means adding the same key again replaces the earlier value, and the order in
-     * which headers reach the builder is not fixed.
+     * Headers in the order they were first added. HTTP header names are case-insensitive, so adding
+     * a name that matches an existing one apart from letter case replaces that entry's value in
+     * place instead of creating a second header; the spelling used when it was first added is kept.
      */
-    protected final Map<String, String> headers = new HashMap<>();
+    protected final Map<String, String> headers = new LinkedHashMap<>();
     protected String url = null;
     protected boolean useResponseCharset = false;
 
@@ -44,18 +46,38 @@
     }
 
     public void addHeader(String key, String value) {
-        headers.put(key, value);
+        String existing = findHeaderKey(key);
+        headers.put(existing != null ? existing : key, value);
     }
 
     /**
-     * A null map is ignored; entries whose keys already exist overwrite the earlier values.
+     * A null map is ignored; entries whose keys already exist, ignoring letter case, overwrite the
+     * earlier values.
      */
     public void addHeaders(Map<String, String> headerParams) {
         if (headerParams != null) {
             for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
+                addHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the value added for the header name, compared without regard to letter case, or null
+     * if there is none. A header added with a null value also returns null.
+     */
+    public String getHeader(String key) {
+        String existing = findHeaderKey(key);
+        return existing != null ? headers.get(existing) : null;
+    }
+
+    /**
+     * Removes the header whose name matches without regard to letter case and returns its value, or
+     * null if no such header was added.
+     */
+    public String removeHeader(String key) {
+        String existing = findHeaderKey(key);
+        return existing != null ? headers.remove(existing) : null;
     }
 
     public void setRequestId(String rId) {
@@ -67,6 +89,13 @@
     }
 
 
+    /**
+     * Read-only live view of the headers in the order they will be applied.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -75,7 +104,7 @@
         this.extras = extras;
     }
 
-    // 将已设置的header写入builder，跳过空key，值为null时使用默认值
+    // 将已设置的header按添加顺序写入builder，跳过空key，值为null时使用默认值
     protected void applyHeaders(Request2.RequestBuilder requestBuilder) {
         if (requestBuilder == null) {
             return;
@@ -108,4 +137,23 @@
         this.useResponseCharset = useResponseCharset;
     }
 
+    /**
+     * Returns the stored key that names the same header as the given one, ignoring letter case, or
+     * null if there is none. Null and empty keys never match because they are never applied.
+     */
+    private String findHeaderKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (headers.containsKey(key)) {
+            return key;
+        }
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
